When a truck inspection record arrives from the feed with a key in the wrong case, or with no coordinates, nothing says so. Highway, WIM and the other text fields stay null, and missing coordinates read 0.0. A bad record looks the same as a sparse one until a marker lands off the coast of Africa or shows a blank name.

We need a way to find out, from a parsed record, which feed keys came back empty and whether its position can be trusted. We also need a compact summary of the record that is safe to put in logs. None of this may change how the record is parsed or serialized.

The class is a plain Gson target. Each feed field is a private member named exactly like its JSON key. Only Latitude and Longitude carry a SerializedName with a lower-camel alternate. The class comment already warns that a lowercase "highway" key leaves Highway null. The coordinate comment says absent coordinates read 0.0. So the file knows its two failure modes: a misspelled key and a missing coordinate. It gives no way to detect either after parsing.

For the strings, null is at least checkable. But every caller would have to test thirteen getters by hand and know which ones come from the feed. The coordinates are worse. They are primitive doubles, so a record without "Latitude" or "latitude" is indistinguishable from one at the equator. Gson leaves no trace of the missing key. A caller that places markers from these values only sees the symptom on the map.

What I want is diagnostics that live with the model, because only the model knows its own feed keys. I will add three things. A coordinate check says whether the position is usable. A list names the feed keys that came back empty. A one-line summary is meant for log output. Callers can then log a record as it is parsed or as its marker is built, without repeating the field list anywhere else.

I considered switching Latitude and Longitude to Double so absence becomes null. That changes what Gson writes when serializing: a null Double is dropped under default settings, while a primitive 0.0 is written out. It also ripples into the getter and setter types, so I leave the fields as they are. Instead the diagnostics take an exact 0.0 as "absent". That is the same convention the coordinate comment already states. A real station at exactly 0.0 latitude and 0.0 longitude is not a concern for a roadside inspection feed, so the trade is acceptable. I extend that comment so it says the helpers rely on this reading.

The coordinate check, hasUsableCoordinates, returns true only when neither value is 0.0 and the absolute values are within 90 and 180. I write the range tests as Math.abs(x) <= bound, so a NaN fails them and counts as unusable. The two bounds become private static final constants near the top of the class. Gson skips static fields by default, so they do not enter the serialized form. Out-of-range values are reported, never clamped. The setters and getters keep returning exactly what was stored.

The missing-field list, getMissingFeedFields, walks the feed keys in declaration order: Direction, Highway, Latitude, Longitude, Location, MileMarker, Name, WIM, Region, Roadway, StationType, ContactInformation, AerialView. It adds the exact key name whenever a String is null or only whitespace, or a coordinate is exactly 0.0. Using the exact key names matters. When someone reads the log, the name in the list is the key the feed must send. A "highway" in the payload then shows up as a missing "Highway", which is the clue needed. A small private static helper does the null-or-blank test so the list stays readable.

markerDetailData and the two overlap flags are local state, not feed keys, so they stay out of that list. markerDetailData is probably only set after parsing, by the weight station code from a marker JSON string. For that I add hasMarkerDetailData, a simple presence check. The summary reports the string's length rather than its content, because that string can be a whole JSON object and would swamp a log line.

The summary, describeForLog, starts with "TruckInspection[". It then lists Name, Highway, Direction, MileMarker, StationType, Latitude and Longitude. It adds " (unusable coordinates)" when the check fails. Next come isOverLapped and isVisibleByOverLapped, then markerDetailData as "none" or "N chars". It ends with ", missing=" and the list, but only when the list is non-empty. I avoid overriding toString on purpose. The name says what the string is for, and no existing code that happens to concatenate a record into a string changes its output. The overlap comment gains a sentence saying the summary reports both flags without touching them.

None of the new methods write any field. The getters, the setters and the field list used by Gson are unchanged. A record parsed or serialized today gives the same values and the same JSON afterwards. The manager code that builds ArrayList<TruckInspection> and calls setMarkerDetailData keeps compiling and behaving the same. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The summary uses StringBuilder and the list's own toString, so no logging framework enters this model class. The caller picks where the string goes.

Take {"Name": "Station 7", "highway": "I-95", "Latitude": 41.2, "longitude": -74.1}. Today getHighway returns null, getLatitude 41.2 and getLongitude -74.1, and no accessor says anything about the wrong-case key. With the new methods, hasUsableCoordinates returns true. getMissingFeedFields returns [Direction, Highway, Location, MileMarker, WIM, Region, Roadway, StationType, ContactInformation, AerialView]. describeForLog gives "TruckInspection[Name=Station 7, Highway=null, Direction=null, MileMarker=null, StationType=null, Latitude=41.2, Longitude=-74.1, isOverLapped=false, isVisibleByOverLapped=false, markerDetailData=none, missing=[Direction, Highway, Location, MileMarker, WIM, Region, Roadway, StationType, ContactInformation, AerialView]]".

Take an empty object {}. Today every feed getter returns null or 0.0, and the record would place a marker at 0.0, 0.0 without complaint. With the new methods, hasUsableCoordinates is false and the summary's coordinates read "Latitude=0.0, Longitude=0.0 (unusable coordinates)". The missing list holds all thirteen keys, including Latitude and Longitude. A record with "Latitude": 95.0 and a normal longitude is not "missing", because 95.0 is not 0.0. It is still flagged as unusable by the range test, and the two signals together separate "absent" from "garbage".

Whitespace-only strings count as missing. A feed that sends "WIM": " " is as useless for display as one that omits WIM, and trim() keeps that test cheap. An empty markerDetailData string is reported as "0 chars", not "none". hasMarkerDetailData returns true for it, since the setter was called and that is what the check is meant to show.

Tests should pin down several things. The exact key names and their order in getMissingFeedFields for the lowercase-highway payload. That getMissingFeedFields is empty, and hasUsableCoordinates true, for a fully populated record. That 0.0, NaN and out-of-range coordinates each make hasUsableCoordinates false. That describeForLog omits the missing part entirely when nothing is missing. Finally, a round trip through Gson should produce the same JSON as before, so the static bounds stay out of the serialized form.

@@ -3,18 +3,29 @@
  * aerial-view text, filled by Gson and exposed through plain getters and setters. Only Latitude
  * and Longitude accept a lower-camel alternate key; the other fields match only their exact names,
  * so a lowercase "highway" key would leave Highway null. The overlap flags and markerDetailData
- * start at false and null and change through their setters.
+ * start at false and null and change through their setters. Diagnostic helpers report which feed
+ * keys arrived empty and whether the coordinates are usable, without changing any field.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class TruckInspection {
+	/**
+	 * Coordinate bounds used only by the diagnostic helpers; values outside them are reported,
+	 * never corrected. Static, so Gson leaves them out of the serialized form.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	private String Direction;
 	private String Highway;
 	/**
 	 * Coordinates read 0.0 when absent; {"Latitude": 41.2, "longitude": -74.1} fills both, one
-	 * through each spelling.
+	 * through each spelling. The diagnostic helpers take an exact 0.0 to mean the key was absent,
+	 * since a primitive double keeps no other trace of a missing key.
 	 */
 	@SerializedName(value = "Latitude", alternate = "latitude")
 	private double Latitude;
@@ -35,7 +46,8 @@
 	private String markerDetailData;
 	/**
 	 * The overlap flags are unannotated and start false; under default Gson settings they are
-	 * serialized along with the feed fields.
+	 * serialized along with the feed fields. describeForLog reports both flags without touching
+	 * them.
 	 */
 	private boolean isOverLapped = false;
 	private boolean isVisibleByOverLapped = false;
@@ -156,6 +168,16 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Reports whether both coordinates were filled and lie inside the valid ranges. An exact 0.0
+	 * counts as absent; NaN and out-of-range values count as unusable.
+	 */
+	public boolean hasUsableCoordinates() {
+		return Latitude != 0.0 && Longitude != 0.0
+				&& Math.abs(Latitude) <= MAX_ABS_LATITUDE
+				&& Math.abs(Longitude) <= MAX_ABS_LONGITUDE;
+	}
+
 	public String getMileMarker() {
 		return MileMarker;
 	}
@@ -172,4 +194,78 @@
 		this.markerDetailData = markerDetailData;
 	}
 
+	/**
+	 * Reports whether marker detail data has been attached, even if it is an empty string.
+	 */
+	public boolean hasMarkerDetailData() {
+		return markerDetailData != null;
+	}
+
+	/**
+	 * Lists, in declaration order, the exact feed keys whose values are absent: Strings that are
+	 * null or blank, and coordinates that read exactly 0.0. A key sent in the wrong case, such as
+	 * "highway", appears here under its exact name. The overlap flags and markerDetailData are
+	 * local state and are never listed. The list is empty when every feed field was filled.
+	 */
+	public List<String> getMissingFeedFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Direction", Direction);
+		addIfBlank(missing, "Highway", Highway);
+		if (Latitude == 0.0) {
+			missing.add("Latitude");
+		}
+		if (Longitude == 0.0) {
+			missing.add("Longitude");
+		}
+		addIfBlank(missing, "Location", Location);
+		addIfBlank(missing, "MileMarker", MileMarker);
+		addIfBlank(missing, "Name", Name);
+		addIfBlank(missing, "WIM", WIM);
+		addIfBlank(missing, "Region", Region);
+		addIfBlank(missing, "Roadway", Roadway);
+		addIfBlank(missing, "StationType", StationType);
+		addIfBlank(missing, "ContactInformation", ContactInformation);
+		addIfBlank(missing, "AerialView", AerialView);
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for log output: identifying fields, coordinates with a note when
+	 * they are unusable, the overlap flags, the length of any marker detail data, and the feed
+	 * keys that arrived empty. The marker detail content itself is left out.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("TruckInspection[");
+		sb.append("Name=").append(Name);
+		sb.append(", Highway=").append(Highway);
+		sb.append(", Direction=").append(Direction);
+		sb.append(", MileMarker=").append(MileMarker);
+		sb.append(", StationType=").append(StationType);
+		sb.append(", Latitude=").append(Latitude);
+		sb.append(", Longitude=").append(Longitude);
+		if (!hasUsableCoordinates()) {
+			sb.append(" (unusable coordinates)");
+		}
+		sb.append(", isOverLapped=").append(isOverLapped);
+		sb.append(", isVisibleByOverLapped=").append(isVisibleByOverLapped);
+		sb.append(", markerDetailData=");
+		if (markerDetailData == null) {
+			sb.append("none");
+		} else {
+			sb.append(markerDetailData.length()).append(" chars");
+		}
+		List<String> missing = getMissingFeedFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 }
